Adding several labels in a row on the add-label screen is unreliable. If the user submits one label and starts typing the next before the reply arrives, the reply wipes the half-typed text. If two replies arrive in the wrong order, the shorter, older list overwrites the fuller one in the session, and a label that was just added seems to be missing. Users should be able to submit labels one after another without waiting: unsent text survives, and the session keeps the fuller list. A single add should look exactly as it does today, including the toast and the counter.

The success handler treats every reply as if it were the only one. When the target is not null it stores the reply's list on the session user, shows the toast, empties labelEdit and sets the counter to "0/10". It never asks which label the reply belongs to, and it cannot, because submitLabel passes getBaseEvent() to the callback and that event is created without any knowledge of the text being sent.

Nothing in submitLabel or in the click branch holds back a second send. Once the first request is out, the user is free to type and tap again, as someone entering a few labels naturally does. Two things then go wrong, and both come from the handler's missing context.

The first is lost typing. Say the user submits "tea" and, while waiting, replaces the text with "film". Under the present lines the reply for "tea" calls setText("") unconditionally, so "film" disappears before it is ever submitted. With the new lines the reply carries "tea", the field holds "film", the two differ, and both the field and its counter are left alone. If the field still holds "tea" when the reply comes, it is cleared and the counter is reset, just as now.

The second is the session list. Suppose "tea" and then "film" are sent for a user with no labels, and the replies come back reversed: first a list of two, then a list holding only "tea". Today the last arrival wins, so the session ends with one label although the server has two. With the new lines the second arrival has a lower order number than the one already applied and its list is no longer than the applied one, so it is not stored and the session keeps both labels.

The fix needs each reply to know its own request. The natural carrier is the event, since the callback already takes one and hands it to the subscriber. I make a small nested SentLabelEvent that extends CLLabelAddEvent and holds the trimmed text and a running number. Otto dispatches an event to subscribers of its superclasses as well, so onLabelModifyHander keeps its parameter type, and anything else subscribed to CLLabelAddEvent should still receive these replies.

An obvious alternative is to disable the button, or queue further labels, until the reply is in. That serialises the sends and would remove the ordering question, but it depends on every failure producing an event. The handler tolerates a null target, which suggests that some failures do arrive that way, but I would have to check the callback to be sure that all of them do. If one did not, the button would stay dead or the queue would stall. Tagging replies has no such state to get stuck in: a reply that never comes changes nothing.

Another option is a single field remembering the last submitted text. It fails as soon as two requests overlap, because the reply for the first label would then be compared with the second one's text. With "tea" and then "film" both sent, and "film" still in the field, the reply for "tea" would match the remembered "film" and clear the field before its own reply is in. Keeping the text with the event avoids that.

Order alone is not enough for the session list either. Requests sent in one order may be handled by the server in the other, in which case the reply with the lower number holds the fuller list. So isOutdated rejects a reply only when a later one has already been applied and the incoming list is not longer. This screen only ever adds, so between overlapping replies the longer list is the more complete one. A reply that arrives in order is always stored, whatever its length, so a list that has shrunk for some other reason is still accepted.

The counters are static because the list they describe lives in the session rather than in one instance of the screen. If the activity is recreated while a request is out, the numbering goes on rising, and a new send can never be mistaken for one that has been overtaken. Clicks and view updates belong to the main thread, and the handler already touches views, so I see no need for synchronisation.

A few edges are worth settling. A null list arriving in order is still stored as it is today; one that arrives late is dropped, and the size is recorded as zero when the list is null. A plain CLLabelAddEvent, which getBaseEvent() still returns, has no label to compare, so the handler stores its list and clears the field exactly as before. The toast stays unconditional for any non-null reply, because even an overtaken reply means that its label was added.

The comparison has to use the same trimming as the submission. Otherwise "tea " in the field would be sent as "tea" and then fail to match its own reply, leaving the text behind after a successful add. I therefore move the reading and trimming into typedLabel() and use it for both the click and the reply. A double tap on the same label still sends two requests; what improves is that the second reply no longer erases whatever has been typed since the first one cleared the field.

LabelJobsTest already reaches this screen from the home button, so it is a sensible place for the new cases. They should pin down that a reply for "tea" leaves "film" in the field, that a reply matching the field empties it and shows "0/10", that reversed replies leave the longer list in the session, and that a late but longer list is still stored. A plain CLLabelAddEvent with a target should also keep clearing the field. The request itself is untouched, since the label text and the URL are sent as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type one label of up to ten characters and submit it from the title bar. The
- * trimmed text is sent with a token to the label edit URL. onLabelModifyHander subscribes to the
- * CLLabelAddEvent given to that callback; it replaces the session user's labels with the list in
- * the reply, shows a toast and clears the input.
+ * trimmed text is sent with a token to the label edit URL. Every send carries its own
+ * SentLabelEvent, so several labels can be added one after another without waiting for replies.
+ * onLabelModifyHander subscribes to its superclass CLLabelAddEvent; it replaces the session user's
+ * labels with the list in the reply unless a later reply already brought one at least as full,
+ * shows a toast and clears the input if that still holds the label that was sent.
  */
 package com.pritanex.activities.label;
 
@@ -39,6 +41,25 @@
     private TextView wordCountText = null; // 字数统计
     private TextView submitButton = null; // 提交按钮
 
+    // These describe the label list in the session, so they are shared by all instances as it is.
+    private static int sentCount = 0; // number given to the latest send
+    private static int appliedOrder = 0; // highest send number whose reply was stored
+    private static int appliedSize = 0; // length of the list stored last
+
+    /**
+     * The add event of one send; it tells the handler which label a reply belongs to.
+     */
+    private static class SentLabelEvent extends CLLabelAddEvent {
+
+        private final String label; // the trimmed text that was sent
+        private final int order; // rises with every send
+
+        SentLabelEvent(String label, int order) {
+            this.label = label;
+            this.order = order;
+        }
+    }
+
     /**
      * 添加标签提交
      */
@@ -48,7 +69,8 @@
         // same URL instead.
         CLLabelDataRequestModel baseRequestModel = new CLLabelDataRequestModel();
         baseRequestModel.setLabel(label); // 标签
-        ResponseCallback callback = ResponseCallback.create(this, false, CLLabelDataResponseModel.class, getBaseEvent());
+        CLBaseEvent sentEvent = new SentLabelEvent(label, ++sentCount);
+        ResponseCallback callback = ResponseCallback.create(this, false, CLLabelDataResponseModel.class, sentEvent);
         RequestSender.getInstance().send(ApiRequest.withToken(GuideUrls.editLabelUrl(), baseRequestModel), callback);
     }
 
@@ -90,7 +112,7 @@
             case R.id.id_add_label_title_state_button:
                 // The text is trimmed, so input of only spaces counts as empty and shows the error
                 // toast instead of sending.
-                text = labelEdit.getEditableText().toString().trim();
+                text = typedLabel();
                 if (!TextUtils.isEmpty(text)) {
                     submitLabel(text);
                 } else {
@@ -101,6 +123,24 @@
         }
     }
 
+    /**
+     * The input as it would be sent now
+     */
+    private String typedLabel() {
+        return labelEdit.getEditableText().toString().trim();
+    }
+
+    /**
+     * Whether a later send was answered first with a list at least as full as this one. The server
+     * may handle two sends in either order, so a late reply with a longer list still counts.
+     */
+    private static boolean isOutdated(SentLabelEvent sent, List<CLLabelDataInfo> labels) {
+        if (sent.order > appliedOrder) {
+            return false;
+        }
+        return labels == null || labels.size() <= appliedSize;
+    }
+
     //Handler impl
 
     @Subscribe
@@ -109,16 +149,27 @@
         // A null target is ignored, which leaves the input as it was.
         CLLabelDataResponseModel labelDataResponseModel = (CLLabelDataResponseModel) event.getTarget();
         if (labelDataResponseModel != null) {
-            // The server's list replaces the stored labels whole, and that list is what
-            // CLMyLabelActivtiy's loadData later reads from the session.
+            // A plain CLLabelAddEvent names no label; its list is stored and the input cleared.
+            SentLabelEvent sent = event instanceof SentLabelEvent ? (SentLabelEvent) event : null;
             List<CLLabelDataInfo> labels = labelDataResponseModel.getLabels();
-            UserSessionManager.getInstance().getUser().setLabels(labels);
+            if (sent == null || !isOutdated(sent, labels)) {
+                // The server's list replaces the stored labels whole, and that list is what
+                // CLMyLabelActivtiy's loadData later reads from the session.
+                UserSessionManager.getInstance().getUser().setLabels(labels);
+                appliedSize = labels == null ? 0 : labels.size();
+                if (sent != null) {
+                    appliedOrder = Math.max(appliedOrder, sent.order);
+                }
+            }
             ToastUtil.showToast(R.string.marked_words187);
 
             // 重载界面
-            labelEdit.setText("");
-            // The counter is reset by hand to match the cleared text and the ten-character limit.
-            wordCountText.setText("0/10");
+            // Text typed since the send is the user's next label and stays.
+            if (sent == null || sent.label.equals(typedLabel())) {
+                labelEdit.setText("");
+                // The counter is reset by hand to match the cleared text and the ten-character limit.
+                wordCountText.setText("0/10");
+            }
         }
     }
 }
